The template panel can only be completed by tapping. The on-screen keyboard's action key neither moves from one field to the next nor submits, so an administrator has to aim at each small field and then at the submit button.

The action key should walk through the shown fields in order. On the last one it should submit under the same condition as the button, closing the keyboard. If something is still empty, it should take the user to the first empty field instead. Each field should stay on a single line. The buttons, length limits and character filtering must keep working as they do now.

The panel holds two or three BasicTextField calls. Each of them sets only keyboardType in its KeyboardOptions, and none passes keyboardActions or singleLine. The input method therefore picks a default action key, and the panel has no code that reacts to it. The only path to TemplateSubmitAction is the first banner's onFinishClick.

The missing singleLine matters as much as the missing actions. A BasicTextField is multi-line by default, and in a multi-line field the Enter key asks for a line break. The text then goes to AllowedCharFilter or CharLimitFilter, which probably drops the break unless held contains it. Either way the key is spent on something useless in a field that is 19sdp high. A multi-line field may also lead the keyboard to ignore a requested Next or Done, so I need to set singleLine together with the action.

Making the fields single-line has one visible side effect. Text wider than the field now scrolls horizontally instead of wrapping onto a second line. Given the fixed height of 19sdp, I consider that an improvement. It is still a change in appearance, so it belongs in the request.

The order of the fields depends on hint. With a null hint only title and body exist, so body is the last field and should show Done. With a non-null hint the numeric field follows, so body should show Next and the numeric field Done. Title always shows Next. Because hint is read during composition, the body field's action follows automatically if a caller changes hint while the panel is open.

For moving focus I considered focusManager.moveFocus with a direction. It is shorter, but it relies on the focus search, and it cannot jump back to an arbitrary empty field. One FocusRequester per field handles both the step forward and the jump back, and the target is explicit. I still take the focus manager from LocalFocusManager, but only to clear focus when the keyboard submits, which closes the keyboard.

Requesters carry one risk: calling requestFocus on a requester that is attached to no field throws. The numeric requester is attached only when hint is non-null. Both places that can return or use numberFocus therefore check hint first: the lookup of the first empty field and the body field's action. The title and body requesters are always attached while the panel is composed, so they need no such check.

The submit condition currently sits inline in the banner's isClickable argument. Copying it into a key handler would give two versions that can drift apart. I turn it into firstEmptyField, which returns the requester of the first shown field without text, or null when there is none. The banner is clickable exactly when the result is null, which is the same condition as today: title and body non-empty, and the numeric text non-empty if hint is non-null.

I make firstEmptyField a lambda rather than a value computed once per composition. A keyboard can commit its last characters and send the action right after, before the panel recomposes. A captured Boolean could then be stale and refuse a complete template. Reading the MutableState values at the moment of the key press avoids that. The banner calls the same lambda during composition, so it still recomposes when the text changes.

The remembered TemplateSubmitAction also moves up, out of the banner call, so that the banner and the key handler share one object. Its keys stay hint, tertiaryTextState, textState, secondaryTextState and onSubmit, and its arguments keep their order. A caller passing a new onSubmit therefore gets a rebuilt action for both paths. The second banner, which forwards to onAction, needs no change, because the action key should only ever mean submit.

Take hint null, title "Raid" and body "Hello". Under the present lines isClickable is true, but pressing the action key in the body field never reaches TemplateSubmitAction, so the user must tap the banner. Under the new lines the body field shows Done. Pressing it finds no empty field, clears focus and runs submitAction, which is what the banner runs. Clearing focus also means that a second press cannot easily submit the same template again by accident.

Now take hint "Sum", an empty title, body "Hello" and the number "50". Today isClickable is false, and nothing points the user to the missing title. With the new behaviour, Done on the numeric field finds textState empty and requests focus on the title field, and onSubmit is not called. If title is "Raid" and body is empty, the same press goes to body instead. The check runs in display order, so the topmost gap always wins.

A null precision together with a non-null hint is an awkward combination. According to the comment beside DigitsOnlyFormatter, typing then changes nothing, so an initially empty numeric text stays empty. The banner is disabled in that case today and remains so. Done simply requests focus on the numeric field that already has it. I leave that combination alone, since deciding what it should mean is a separate question.

All three fields now need the same singleLine, action and requester wiring, on top of the size, text style and cursor brush they already repeat. I gather these in a private composable, PatternTextField, so that a field cannot miss one of them. Each call keeps its own remembered filter, its own padding and its own decoration. The padding is still applied before the fixed size, so the layout order is unchanged. The public signature of PatternInputContent does not change, so callers compile as before.

A Compose UI test should pin down the routes by performing the IME action. With a null hint, Next on title focuses body, and Done on body calls onSubmit once. With a hint, body moves to the numeric field, whose Done submits. For each field left empty in turn, Done on the last field should focus that field and leave onSubmit uncalled. The test should also check that the submit banner enables and disables as before, and that switching hint to null never requests focus on the absent numeric field.

@@ -5,7 +5,9 @@
  * show placeholders. The first two fields share the held character set but use separate length
  * limits, left and secondaryMaxLength; the third, numeric field exists only when hint is non-null.
  * The submit banner becomes clickable only once every shown field holds text, and its click goes
- * to TemplateSubmitAction together with all three states and onSubmit.
+ * to TemplateSubmitAction together with all three states and onSubmit. The keyboard's action key
+ * walks through the shown fields in order and, on the last one, runs the same submit under the
+ * same condition; while a shown field is still empty it moves focus to the first empty one instead.
  */
 package admintools.pattern
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import app.res.ColorRes
@@ -67,6 +74,48 @@
     supportingNote: String,
     onAction: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val titleFocus = remember { FocusRequester() }
+    val bodyFocus = remember { FocusRequester() }
+    val numberFocus = remember { FocusRequester() }
+
+    // The first shown field without text, or null once the template is complete. The states are
+    // read when this is called, so a key press also sees text that has not been recomposed yet.
+    // The numeric field counts only with a hint: without one its requester is attached to nothing
+    // and must not be asked for focus.
+    val firstEmptyField: () -> FocusRequester? = {
+        when {
+            textState.value.isEmpty() -> titleFocus
+            secondaryTextState.value.isEmpty() -> bodyFocus
+            hint != null && tertiaryTextState.value.isEmpty() -> numberFocus
+            else -> null
+        }
+    }
+
+    // Shared by the submit banner and the keyboard; rebuilt if any of its inputs, including
+    // onSubmit, changes.
+    val submitAction: () -> Unit = remember(hint, tertiaryTextState, textState, secondaryTextState, onSubmit) {
+        TemplateSubmitAction(
+            hint,
+            onSubmit,
+            tertiaryTextState,
+            textState,
+            secondaryTextState
+        )
+    }
+
+    // Action key of the last shown field: submits a complete template and closes the keyboard by
+    // clearing focus, or leads the user to the field that still needs text.
+    val submitOrFocusEmpty: () -> Unit = {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            submitAction()
+        }
+    }
+
     // The outer box fills the available space only to center the panel; the caller's modifier is
     // applied to the inner column instead.
     Box(modifier = Modifier
@@ -111,7 +160,7 @@
                     )
                     // Title field: what is stored is decided by AllowedCharFilter with the held
                     // characters and left as its maximum length, not by the keyboard type.
-                    BasicTextField(
+                    PatternTextField(
                         value = textState.value,
                         onValueChange = remember(textState, held, left) {
                             // The filter is remembered against its state, character set and limit,
@@ -125,17 +174,17 @@
                                 top = dimensionResource(DimenIds._9sdp),
                                 end = dimensionResource(DimenIds._6sdp),
                                 bottom = dimensionResource(DimenIds._9sdp)
-                            )
-                            .size(dimensionResource(DimenIds._223sdp), dimensionResource(DimenIds._19sdp)),
-                        textStyle = MontserratTextStyles.textStyle(DimenIds._13wsp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        cursorBrush = SolidColor(Color.White),
+                            ),
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                        focusRequester = titleFocus,
+                        onImeAction = { bodyFocus.requestFocus() },
                         decorationBox = { innerTextField -> TitlePlaceholder(textState, innerTextField) }
                     )
                     // Body field: same held set but its own limit; its bottom padding is the
                     // weight value, which sets the gap below it whether or not the numeric field
                     // follows.
-                    BasicTextField(
+                    PatternTextField(
                         value = secondaryTextState.value,
                         onValueChange = remember(secondaryTextState, held, secondaryMaxLength) {
                             // CharLimitFilter applies the same cut-then-cap rule as the title
@@ -147,18 +196,25 @@
                                 start = dimensionResource(DimenIds._6sdp),
                                 end = dimensionResource(DimenIds._6sdp),
                                 bottom = weight
-                            )
-                            .size(dimensionResource(DimenIds._223sdp), dimensionResource(DimenIds._19sdp)),
-                        textStyle = MontserratTextStyles.textStyle(DimenIds._13wsp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        cursorBrush = SolidColor(Color.White),
+                            ),
+                        keyboardType = KeyboardType.Email,
+                        // Without a hint this is the last field, so its action key submits.
+                        imeAction = if (hint != null) ImeAction.Next else ImeAction.Done,
+                        focusRequester = bodyFocus,
+                        onImeAction = {
+                            if (hint != null) {
+                                numberFocus.requestFocus()
+                            } else {
+                                submitOrFocusEmpty()
+                            }
+                        },
                         decorationBox = { innerTextField -> BodyPlaceholder(secondaryTextState, innerTextField) }
                     )
 
                     // Both the numeric field and its place in the submit check depend on hint, so
                     // a null hint removes the field and drops tertiaryTextState from validation.
                     if (hint != null) {
-                        BasicTextField(
+                        PatternTextField(
                             value = tertiaryTextState.value,
                             onValueChange = remember(precision, tertiaryTextState) {
                                 // With a null precision the formatter never updates
@@ -170,11 +226,11 @@
                                     start = dimensionResource(DimenIds._6sdp),
                                     end = dimensionResource(DimenIds._6sdp),
                                     bottom = dimensionResource(DimenIds._32sdp)
-                                )
-                                .size(dimensionResource(DimenIds._223sdp), dimensionResource(DimenIds._19sdp)),
-                            textStyle = MontserratTextStyles.textStyle(DimenIds._13wsp),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            cursorBrush = SolidColor(Color.White),
+                                ),
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                            focusRequester = numberFocus,
+                            onImeAction = submitOrFocusEmpty,
                             decorationBox = { innerTextField -> SearchFieldDecorator(tertiaryTextState, hint)(innerTextField) }
                         )
                     }
@@ -190,17 +246,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // Clickable only while title and body are non-empty and, when the numeric field is
-                // shown, it is too; the remembered TemplateSubmitAction is rebuilt if any of its
-                // inputs, including onSubmit, changes.
-                BannerBlock(modifier = Modifier.size(dimensionResource(DimenIds._108sdp), dimensionResource(DimenIds._34sdp)), text = actionText, style = MontserratTextStyles.buttonTextStyle(DimenIds._15wsp), isClickable = textState.value.isNotEmpty() && secondaryTextState.value.isNotEmpty() && (if (hint != null) tertiaryTextState.value.isNotEmpty() else true), onFinishClick = remember(hint, tertiaryTextState, textState, secondaryTextState, onSubmit) {
-                    TemplateSubmitAction(
-                        hint,
-                        onSubmit,
-                        tertiaryTextState,
-                        textState,
-                        secondaryTextState
-                    )
-                })
+                // shown, it is too; the keyboard's submit goes through the same check and action.
+                BannerBlock(modifier = Modifier.size(dimensionResource(DimenIds._108sdp), dimensionResource(DimenIds._34sdp)), text = actionText, style = MontserratTextStyles.buttonTextStyle(DimenIds._15wsp), isClickable = firstEmptyField() == null, onFinishClick = submitAction)
                 // The second banner only forwards to onAction; keying the remember on onAction
                 // makes the wrapper pick up a new callback when the caller passes one.
                 BannerBlock(modifier = Modifier.size(dimensionResource(DimenIds._108sdp), dimensionResource(DimenIds._34sdp)), text = supportingNote, style = MontserratTextStyles.buttonTextStyle(DimenIds._15wsp), gradientColor = colorResource(ColorRes.light_gray_blue), onFinishClick = remember(onAction) { { onAction() } })
@@ -209,3 +256,32 @@
     }
 
 }
+
+// The look and keyboard behaviour shared by all fields of the panel. The caller's modifier carries
+// the padding and is applied before the fixed size.
+@Composable
+private fun PatternTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit,
+    decorationBox: @Composable (@Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .size(dimensionResource(DimenIds._223sdp), dimensionResource(DimenIds._19sdp))
+            .focusRequester(focusRequester),
+        textStyle = MontserratTextStyles.textStyle(DimenIds._13wsp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        // In a multi-line field the keyboard may offer a line break instead of the action.
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = decorationBox
+    )
+}
